The service alert bubble shows how long ago a single alert was posted or updated, but that text is worked out only when the bubble is refreshed. If it stays on screen, or the user leaves the app and returns, it still shows the old age, which misleads people judging whether a disruption is current. The displayed time should keep up with the clock, to within about a minute, while the bubble is in view, and be right as soon as it reappears. Nothing should run while it is out of view. Titles, colours, summaries and the multiple-alerts presentation must stay as they are.

The time text is a relative one. For a lone alert, `refresh` passes `posted.isoTime` to `l10n.Dates.relativeTime`, puts the result into `serviceAlerts_posted`, and writes it into `postedLabel`. If the alert also has an `updated` value, the same label is overwritten with `serviceAlerts_update` and the age of the update. `relativeTime` receives only the timestamp, so it presumably measures against the current clock, and its result is correct only at the moment of the call.

Nothing in that code writes the label a second time. The text therefore ages from the moment `refresh` returns, and only another `refresh` corrects it. Whether one arrives regularly depends on the owner of the view, and I do not want the accuracy of a label to rest on that. The view holds the alert and the label, so it can keep the two in step by itself.

Take an alert posted at 10:00 and a refresh at 10:05. The present lines write the text for an age of five minutes. At 10:45 the label still carries that five-minute text, although the alert is forty-five minutes old. With the new code, a bubble that stays in view has its label rewritten every 60,000 milliseconds, so at 10:45 the text is at most about a minute behind.

The second example is leaving and returning. The refresh again happens at 10:05, the window is hidden at 10:06, and it becomes visible at 11:00. Today the user returns to the five-minute text. A plain repeating timer that merely paused would leave that text for up to another minute, which is the worst moment to be wrong. So becoming visible must rewrite the label immediately and then start the next one-minute wait.

I considered asking callers to call `refresh` on a timer. That would redo the background, title, colours and click handler just to change one string, and every owner would need its own timer and its own lifecycle handling. I also considered a broadcast receiver for the system's minute tick. It needs registering and unregistering, and it fires on clock minutes, which bring no benefit for an age counted from an arbitrary timestamp. `postDelayed` and `removeCallbacks` already exist on every `View`, so they are the smallest tool that fits.

The harder part is deciding when the tick may run. Three conditions matter: there is an alert with a time, the window is visible, and this view and all its ancestors are visible. `isShown` answers the last one. For the window I keep a flag set from the argument of `onWindowVisibilityChanged`, because during detachment the platform passes `GONE` to that method while the view still has its attach information. Reading `windowVisibility` or `isAttachedToWindow` at that point could still give the old answer and leave a callback queued.

`onVisibilityChanged` covers the remaining transitions, since it is called for changes to this view and to its ancestors. According to the class comment, `hide` sets `GONE` only when its fade ends, so the label may still tick during the fade and stops afterwards. When `show` makes a `GONE` bubble visible in a visible window, the same callback rewrites the time before the fade has gone anywhere. Neither method needs changes of its own.

Some platform versions can call `onVisibilityChanged` while the view is still being constructed, before the Kotlin fields have their initial values. In that state `timedAlert` is null, so `showsLiveTime` returns false before it looks at anything else. `removeCallbacks` is then handed a null `Runnable`, which `View` accepts and ignores. The callback is therefore safe that early, and I leave out a separate initialisation flag.

The tick needs to know which alert it speaks for. I could read the public `alerts` property each time, but it is `lateinit` and can be assigned from outside, so a tick could write the time of an alert whose title was never displayed. A private `timedAlert`, set only in `refresh`, avoids both problems. `singleOrNull` gives the alert for a list of one and null for an empty list or for several alerts, which matches the present rule that only a lone alert shows a time.

The position of that assignment matters. `refresh` sets `visibility = View.VISIBLE` before it fills the labels, and that can now trigger a label update through `onVisibilityChanged`. With `timedAlert` assigned before the visibility changes, such an update already uses the new alert. Assigning it also before the empty-list return means that an empty refresh drops the old alert, so nothing keeps ticking for an alert that is gone.

The rules for the label should exist only once, so they move into `updateTimeLabel`, which both `refresh` and the tick use. An update time still takes precedence over a posted time, with the same two text keys. If neither is present, or there are several alerts, the label becomes `GONE`, which makes the separate reset near the start of `refresh` unnecessary. The one small difference is that an alert with both times now has only the update time formatted, whereas the present lines format both and overwrite the first.

`refresh` must call `updateTimeLabel` unconditionally, because a view that is not attached to a window still has to be filled. The existing test constructs the bubble directly with a Robolectric attribute set, so it may well check labels without any window. Only the scheduling is conditional. `scheduleTimeTick` always removes a pending callback before it posts another, so repeated refreshes and overlapping visibility callbacks can never leave two chains of ticks.

`syncTimeTicks`, on the other hand, leaves the label alone when there is no live time to show. Otherwise, calling `show` before any `refresh` would hide a label that the layout may display today. After a refresh with several alerts the label is already hidden, and the sync has nothing to add. A minute is probably the finest step that matters in a relative time for alerts, and one string per minute costs next to nothing.

A test should attach the bubble to a visible activity, refresh it with one alert, advance the clock and the main looper by more than a minute, and check that `postedLabel` matches a freshly computed text. It should do this once for a posted time and once for an update time. Another case should set the bubble to `GONE`, advance the looper, check that the text has not moved, then make the bubble visible and check that the text is current at once. A last case should refresh from one alert to two and confirm that the label stays `GONE` after further minutes.

@@ -4,7 +4,8 @@
  * title for several alerts or the title, time and summary of a single alert, and wires the button
  * to the stored callback. show and hide animate alpha through the view's one ViewPropertyAnimator,
  * and hide sets GONE only once its fade ends. The view stays GONE from construction until refresh
- * gets a non-empty list or show runs.
+ * gets a non-empty list or show runs. While the bubble is in view with a single alert, its
+ * relative time is rewritten once a minute, and also as soon as the bubble comes back into view.
  */
 package com.soldeza.totaltransit.views
 
@@ -26,6 +27,11 @@
 
 class ServiceAlertBubbleView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // How long a relative time stays on screen before it is worked out again.
+        const val TIME_TICK_MS = 60_000L
+    }
+
     init {
 
         // Attaching the layout to this view makes its children part of it, so the findViewById
@@ -44,6 +50,15 @@
 
     lateinit var callback: () -> Unit
 
+    // The lone alert of the latest refresh, whose time the bubble shows. Null before any refresh,
+    // for an empty list and for several alerts.
+    private var timedAlert: ServiceAlert? = null
+
+    // Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+    private var windowVisible = false
+
+    private val timeTick = Runnable { syncTimeTicks() }
+
     fun ViewPropertyAnimator.onAnimationEnd(continuation: (Animator) -> Unit) {
         this.setListener(object: AnimatorListenerAdapter() {
            override fun onAnimationEnd(animation: Animator) {
@@ -52,9 +67,25 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncTimeTicks()
+    }
+
+    // Called for this view and for its ancestors, so hiding a parent stops the ticks too. Some
+    // platform versions call it during construction, when timedAlert is still null.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTimeTicks()
+    }
+
     fun refresh(alerts: List<ServiceAlert>, callback: () -> Unit) {
         this.alerts = alerts
         this.callback = callback
+        // Set before visibility changes below, because such a change can rewrite the time label
+        // and must not do so for an alert of an earlier refresh.
+        timedAlert = alerts.singleOrNull()
 
         // This early return also keeps maxOf below from throwing on an empty list.
         if (alerts.isEmpty()) {
@@ -65,12 +96,10 @@
         visibility = View.VISIBLE
 
         // The highest severity across all alerts picks the background: 2 gives amber, 3 gives red,
-        // and other values keep the default image. Like the title colour and the posted and
-        // summary labels below, it starts from the layout's look, so nothing of an earlier
-        // refresh stays.
+        // and other values keep the default image. Like the title colour and the summary label
+        // below, it starts from the layout's look, so nothing of an earlier refresh stays.
         findViewById<ImageView>(R.id.backgroundView).setImageResource(R.drawable.servicealert_default)
         findViewById<TextView>(R.id.titleLabel).setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        findViewById<TextView>(R.id.postedLabel).visibility = GONE
         findViewById<TextView>(R.id.descriptionLabel).visibility = GONE
         // For example, severities 1, 3 and 2 give 3, so the red background wins.
         val severity = alerts.maxOf { it.severity }
@@ -88,27 +117,55 @@
             val alert = alerts.first()
             findViewById<TextView>(R.id.titleLabel).text = l10n.text(alert.title)
             if (alert.severity == 3) findViewById<TextView>(R.id.titleLabel).setTextColor(ContextCompat.getColor(context, R.color.statusRed))
-            alert.posted?.let {
-                findViewById<TextView>(R.id.postedLabel).text = l10n.text("serviceAlerts_posted", l10n.Dates.relativeTime(it.isoTime))
-                findViewById<TextView>(R.id.postedLabel).visibility = VISIBLE
-            }
-            // An update time replaces the posted time in the same label
-            alert.updated?.let {
-                findViewById<TextView>(R.id.postedLabel).text = l10n.text("serviceAlerts_update", l10n.Dates.relativeTime(it.isoTime))
-                findViewById<TextView>(R.id.postedLabel).visibility = VISIBLE
-            }
-
             alert.summary?.let {
                 findViewById<TextView>(R.id.descriptionLabel).text = it
                 findViewById<TextView>(R.id.descriptionLabel).visibility = VISIBLE
             }
         }
 
+        // The label is filled even when the view is in no window; only the ticks depend on that.
+        updateTimeLabel()
+        scheduleTimeTick()
+
         // The handler reads this.callback at click time, so it runs the callback from the latest
         // refresh.
         findViewById<LinearLayout>(R.id.button).setOnClick {
             this.callback()
         }
+    }
+
+    /**
+     * Writes the current relative time of the lone alert, or hides the label if there is no lone
+     * alert or it has no time.
+     */
+    private fun updateTimeLabel() {
+        val label = findViewById<TextView>(R.id.postedLabel)
+        val posted = timedAlert?.posted
+        val updated = timedAlert?.updated
+        // An update time takes the place of the posted time in the same label
+        when {
+            updated != null -> label.text = l10n.text("serviceAlerts_update", l10n.Dates.relativeTime(updated.isoTime))
+            posted != null -> label.text = l10n.text("serviceAlerts_posted", l10n.Dates.relativeTime(posted.isoTime))
+        }
+        label.visibility = if (updated == null && posted == null) GONE else VISIBLE
+    }
+
+    private fun showsLiveTime(): Boolean {
+        val alert = timedAlert ?: return false
+        val hasTime = alert.posted != null || alert.updated != null
+        return hasTime && windowVisible && isShown
+    }
+
+    // Removing the pending tick first means there is never more than one waiting.
+    private fun scheduleTimeTick() {
+        removeCallbacks(timeTick)
+        if (showsLiveTime()) postDelayed(timeTick, TIME_TICK_MS)
+    }
+
+    // Brings the time up to date and keeps ticking while it is in view, and stops otherwise.
+    private fun syncTimeTicks() {
+        if (showsLiveTime()) updateTimeLabel()
+        scheduleTimeTick()
     }
 
     fun show() {
